The photo gallery adapter repeats the same steps in several places. Wrapping a bitmap in a soft reference for the memory cache, reading a large photo from local storage and caching it, showing a bitmap and revealing the caption, and the "store only the first 21 positions" rule are each written out more than once, in both the page loader and the neighbour preloader. The remote-load condition also tests a value that can only be null. Consolidate this so each rule lives in one place and the loader reads plainly. Nothing a user sees should change.

The adapter has one job: get a large MMedia photo onto a Gallery page as cheaply as possible. It tries the soft-referenced memory cache, then local storage through POIPhotoHelper, then a download. For the neighbouring items it warms the same caches in the background. The logic is sound, but the same small rules are written out by hand in several branches. That makes it easy for one copy to drift from the others.

The first repeated step is putting a bitmap into mBitmapCache. The expression mBitmapCache.put(key, new SoftReference<Bitmap>(bm)) appears on the local hit in loadImg, in the remote callback, in the offline small-picture branch, in the preloader's local hit, and in the preloader's download callback. That is five copies of the same wrapping. I want one private cacheBitmap(key, bm) that does exactly that put. It keeps no special case for null, because the preloader's callback currently stores whatever bitmap it receives, and I do not want to change that here.

The second repeated step is the local-storage lookup for a large picture. loadImg calls mPOIPhotoHelper.getPhotoLocally(item.largePicture) and, on a hit, caches the result. doInBackground does the same: getPhotoLocally, then a put on a hit. The preloader also marks the picture as recently viewed, but only after the bitmap is cached. A helper named loadPhotoLocally(key) can read from storage, cache a non-null result, and return it. The preloader then keeps its own setPhotoLastModifiedDate call and its iterator removal, in the same order as today. The comment explaining that a local hit also goes into the memory cache moves onto this helper, because that is now where the behaviour lives.

The third repeated step is showing a bitmap. Four places call setImageBitmap on a ScalableImageView and then set mCaptionMainLayout to VISIBLE: the memory hit, the local hit, the successful download, and the offline small-picture fallback. A showBitmap(imageView, bm) helper does these two calls in the same order. In the download callback I call cacheBitmap before showBitmap instead of between the two view calls. Nothing reads the cache between those statements on the UI thread, so that reordering has no visible effect. showBitmap dereferences mCaptionMainLayout at the same points as the old lines. A caller that passes null for the caption layout, as one activity does, therefore gets the same outcome as before, and I leave that unchanged on purpose.

The fourth repeated rule is the local-storage limit. loadImg writes boolean storeLocally = position <= 20 ? true : false. onPostExecute writes actualPosition <= 20 ? true : false. The ternary around a boolean is redundant, and the literal 20 appears twice with no name. I want a private static final constant for the limit and a shouldStoreLocally(position) helper that returns position <= that constant. The number stays 20, so the boundary does not move. The comment in onPostExecute about -1 passing the limit stays true, because -1 <= 20. I reword it to refer to the limit rather than a bare number, since the number now lives on the constant's documentation.

Examples pin the boundary. At position 20 the old expression gives true, and shouldStoreLocally(20) gives true. At position 21 both give false. For a photo that has left the list, getPosition returns -1. The old expression gives true, and the new helper gives true too. A unit test around the adapter should check exactly these three values. It is also what I would read first when reviewing the change.

With the helpers in place, the cache and local branches at the top of loadImg can merge. Today there are two blocks: one for a memory hit and one for a local hit. Each sets the bitmap, shows the caption and returns. After the change, loadImg takes the memory-cache result, falls back to loadPhotoLocally when that is null, and calls showBitmap and returns once if either produced a bitmap. The order of lookups does not change: memory first, storage only on a miss. A local hit is still cached, and a memory hit still does not touch storage.

That merge also exposes the odd condition on the download branch: (netInfo != null && netInfo.isConnected()) || bm != null. When control reaches that line, both earlier branches have already returned whenever bm was non-null, so bm is always null there. The second operand can never be true, and the condition is effectively just the connectivity check. The code's own comment above it already says a download is attempted only when the active network reports connected. Dropping "|| bm != null" makes the condition say what the comment says.

An example: with no active network, netInfo is null. The old condition is false || false, so the code goes to the offline branch. The new condition is false and goes to the same branch. With a connected network, both versions start the download. No input reaches a different branch.

The offline branch keeps its structure. It still tries the small picture in memory, then ImageManagerHelper.getLocally, caches any hit under the small picture key, and shows it. Otherwise it displays the offline text and hides the caption. Only the put and the two view calls become cacheBitmap and showBitmap. Hiding the caption on failure stays inline, because there is only one path that hides it after a failed lookup in each branch. A helper for that would save nothing.

In the preloader's background loop, the memory-cache check and its removal stay as they are. Only the storage lookup and its put become one loadPhotoLocally call. That helper only touches the synchronized map and the photo helper, so calling it from doInBackground is just as safe as the inline code it replaces. onPostExecute keeps re-reading the position through getPosition and now passes shouldStoreLocally(actualPosition) straight to getPhotoRemotely. Its callback calls cacheBitmap.

One more duplication sits at the bottom of the adapter's public surface. update clears the list and then repeats the add loop and notifyDataSetChanged that addAll already contains. update can simply call clear() followed by addAll(items). Overload resolution picks this class's addAll(List<MMedia>) over the broader collection method on ArrayAdapter, because it is more specific. The result is the same sequence of add calls and a single notifyDataSetChanged at the end. Both activities keep constructing the adapter with the same five arguments, and no public name changes, so every existing call still compiles.

I considered a larger restructuring, such as a single lookup method returning an enum of where the bitmap came from. The preloader needs to tell a memory hit apart from a local hit, because only the latter updates the last-modified date. A result enum would add a type for a distinction that two straightforward calls already express. I also considered moving the remote-callback view lookups into a helper. They are used once, so that would only move code without removing any.

Beyond the boundary test above, a test should confirm three things. A local hit ends up in the memory cache after both getView and the preloader. The offline branch still shows the offline text when neither small-picture source has a bitmap. update leaves exactly the new items and ends with a notifyDataSetChanged.

@@ -58,6 +58,11 @@
 	 */
 	private View mCaptionMainLayout;
 	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Only photos at positions up to and including this one are saved to local storage; later
+	 * photos are kept in memory only.
+	 */
+	private static final int MAX_LOCALLY_STORED_POSITION = 20;
 
 	public POIPhotoGalleryAdapter(Context context, int textViewResourceId, List<MMedia> items, Gallery gallery, View captionMainLayout) {
 		super(context, textViewResourceId, items);
@@ -91,6 +96,41 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the bitmap in a soft reference and stores it in the memory cache under the given key.
+	 */
+	private void cacheBitmap(String key, Bitmap bm) {
+		mBitmapCache.put(key, new SoftReference<Bitmap>(bm));
+	}
+
+	/**
+	 * Reads a large photo from local storage through POIPhotoHelper. A local hit is also put in the
+	 * memory cache, so the next visit to this page skips storage. Returns null when the photo is not
+	 * stored locally.
+	 */
+	private Bitmap loadPhotoLocally(String key) {
+		Bitmap bm = mPOIPhotoHelper.getPhotoLocally(key);
+		if (bm != null) {
+			cacheBitmap(key, bm);
+		}
+		return bm;
+	}
+
+	/**
+	 * Shows the bitmap on the page and makes the shared caption visible.
+	 */
+	private void showBitmap(ScalableImageView imageView, Bitmap bm) {
+		imageView.setImageBitmap(bm);
+		mCaptionMainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a photo downloaded for this position should be saved to local storage.
+	 */
+	private boolean shouldStoreLocally(int position) {
+		return position <= MAX_LOCALLY_STORED_POSITION;
+	}
+
 	private void loadImg(final MMedia item, ViewHolder holder, final int position) {
 		// The caption stays hidden until some bitmap is actually shown.
 		mCaptionMainLayout.setVisibility(View.GONE);
@@ -99,47 +139,33 @@
 		holder.loading.setTag(null);
 		holder.loading.setVisibility(View.GONE);
 		Bitmap bm = getBitmapFromCache(item.largePicture);
-
-		if (bm != null) {// Caches found
-			holder.scalableImageView.setImageBitmap(bm);
-			mCaptionMainLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		bm = mPOIPhotoHelper.getPhotoLocally(item.largePicture);
-
-		if (bm != null) {// Locally found
-			// A local hit is also put in the memory cache, so the next visit to this page skips
-			// storage.
-			mBitmapCache.put(item.largePicture, new SoftReference<Bitmap>(bm));
-			holder.scalableImageView.setImageBitmap(bm);
-			mCaptionMainLayout.setVisibility(View.VISIBLE);
+		if (bm == null) {
+			bm = loadPhotoLocally(item.largePicture);
+		}
+
+		if (bm != null) {// Found in the memory cache or locally
+			showBitmap(holder.scalableImageView, bm);
 			return;
 		}
 
 		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 		// A download is attempted only when the active network reports connected.
-		if ((netInfo != null && netInfo.isConnected()) || bm != null) {
+		if (netInfo != null && netInfo.isConnected()) {
 			// loading remotely
 			holder.loading.setVisibility(View.VISIBLE);
 			// These tags let the callback find this page later; if the page has since been rebound
 			// to another picture, the lookup returns null and the download is not shown or cached.
 			holder.loading.setTag("loading_" + item.largePicture);
 			holder.scalableImageView.setTag(item.largePicture);
-			// Only positions 0 through 20 are saved to local storage; later photos are kept in
-			// memory only.
-			boolean storeLocally = position <= 20 ? true : false;
-			mPOIPhotoHelper.getPhotoRemotely(item.largePicture, storeLocally, new POIPhotoHelper.PhotoLoadedListerner() {
+			mPOIPhotoHelper.getPhotoRemotely(item.largePicture, shouldStoreLocally(position), new POIPhotoHelper.PhotoLoadedListerner() {
 				@Override
 				public void onPhotoLoaded(String picture, Bitmap bm) {
 					ScalableImageView siv = (ScalableImageView) mGallery.findViewWithTag(picture);
 					ProgressBar loading = (ProgressBar) mGallery.findViewWithTag("loading_" + picture);
 
 					if (bm != null && siv != null) {// download successfully
-						siv.setImageBitmap(bm);
-						mBitmapCache.put(picture, new SoftReference<Bitmap>(bm));
-
-						mCaptionMainLayout.setVisibility(View.VISIBLE);
+						cacheBitmap(picture, bm);
+						showBitmap(siv, bm);
 					} else {
 						mCaptionMainLayout.setVisibility(View.GONE);
 					}
@@ -158,9 +184,8 @@
 			}
 
 			if (bm != null) {
-				mBitmapCache.put(item.smallPicture, new SoftReference<Bitmap>(bm));
-				holder.scalableImageView.setImageBitmap(bm);
-				mCaptionMainLayout.setVisibility(View.VISIBLE);
+				cacheBitmap(item.smallPicture, bm);
+				showBitmap(holder.scalableImageView, bm);
 			} else {
 				holder.message.setVisibility(View.VISIBLE);
 				holder.message.setText(mOfflineText);
@@ -240,10 +265,7 @@
 	 */
 	public void update(List<MMedia> items) {
 		clear();
-		for (MMedia item : items) {
-			add(item);
-		}
-		notifyDataSetChanged();
+		addAll(items);
 	}
 
 	static private class ViewHolder {
@@ -298,9 +320,8 @@
                         continue;
                     }
 
-                    Bitmap bm = mPOIPhotoHelper.getPhotoLocally(item.largePicture);
-                    if (bm != null) { // photo stored locally
-                        mBitmapCache.put(item.largePicture, new SoftReference<Bitmap>(bm));
+                    Bitmap bm = loadPhotoLocally(item.largePicture);
+                    if (bm != null) { // photo stored locally, now also in memory cache
                         // mark this picture as recently viewed
                         mPOIPhotoHelper.setPhotoLastModifiedDate(item.largePicture, System.currentTimeMillis());
                         preloadIterator.remove();
@@ -325,14 +346,13 @@
 			for (final MMedia photo : toPreload) {
 				// The position is looked up again because the list may have changed;
 				// ArrayAdapter.getPosition returns -1 for a missing item, and -1 also passes the
-				// 20 limit.
+				// local storage limit.
 				int actualPosition = getPosition(photo);
-				boolean storeLocally = actualPosition <= 20 ? true : false;
-				mPOIPhotoHelper.getPhotoRemotely(photo.largePicture, storeLocally, new POIPhotoHelper.PhotoLoadedListerner() {
+				mPOIPhotoHelper.getPhotoRemotely(photo.largePicture, shouldStoreLocally(actualPosition), new POIPhotoHelper.PhotoLoadedListerner() {
 					@Override
 					public void onPhotoLoaded(String picture, Bitmap bm) {
 						// add to memory cache
-						mBitmapCache.put(picture, new SoftReference<Bitmap>(bm));
+						cacheBitmap(picture, bm);
 					}
 				});
 			}
